A hero slot only knows whether it is live through a flag that is right at the moment someone sets it. If a carousel stays on screen while a programme starts or ends, the slot has no data to tell that its live state is out of date.

Let a slot optionally carry the times at which it goes live and stops being live. For any given moment it should say whether it is upcoming, live or over, and when that answer next changes. The times should count in equality, hashing and the printed text. Slots without times must keep answering from the existing flag, and existing construction calls must still compile.

HeroModel stores the live state as `var isLive: Boolean = false`. That is a snapshot: whoever builds or updates the model decides, and the value stays until someone assigns it again. Nothing among the constructor properties says when the slot becomes live or stops being live, so code that holds a model cannot work out by itself that the flag is out of date.

This matters because the heroes are shown in a carousel: an indicator adapter is typed on HeroModel, and a carousel item widget takes one to set up its call-to-action button. A carousel can easily stay open across the start or the end of a programme. The missing piece is data, so the model is the right place to begin, and the widgets can adopt it afterwards.

I add two nullable constructor properties, `liveStartMillis` and `liveEndMillis`, both in epoch milliseconds and both defaulting to null. They go after `parentCollectionId`, at the very end of the parameter list. ComponentMapper builds the model through this constructor, and trailing parameters with defaults leave such a call valid whether it uses positional or named arguments.

The obvious alternative is a method that looks at the clock and assigns `isLive`. The class comment argues against that: `isLive` takes part in `equals` and `hashCode`, and changing it after the object is in a hash set leaves the object in the wrong bucket. A method that flips the flag at every programme boundary would make that trap much easier to fall into. So the new functions only compute an answer from immutable bounds, a moment passed in and, when there is no window, the flag as it stands, and they never write to the flag.

Passing the moment in, instead of calling the system clock inside the model, has two benefits. A screen with several heroes can evaluate all of them against the same instant, and a test can pick any instant without replacing a clock. The cost is one more argument for the caller, which is small.

`isLiveAt` first checks whether there is any window. If both bounds are null it returns `isLive`, so for a slot built as today the new function and the flag agree. As soon as one bound is present, only the window decides. Mixing the two, for example by requiring the flag as well, would bring the snapshot problem back, because a flag that was false before the start would keep the slot from ever going live.

Take a slot with a start of 1000, an end of 2000 and `isLive` left at false. Under the present constructor those times have nowhere to go, and `isLive` reads false at 500, at 1500 and at 2500 unless someone changes it. With the window, `isLiveAt(500)` is false and `isUpcomingAt(500)` is true, `isLiveAt(1500)` is true, and at 2500 `hasEndedAt` is true while `isLiveAt` is false again.

The start is inclusive and the end is exclusive, so 1000 is live and 2000 is already over. With that choice, two programmes that follow each other directly never both count as live at the shared instant. A missing bound leaves its side open: with only an end, the slot is live until that end, and with only a start it stays live from then on.

Schedule data can be wrong, and an end at or before its start is the likely mistake. Throwing from the constructor would let one bad slot break the mapping of whatever contains it. Instead, `hasEndedAt` treats such a window as over at every moment. With a start of 2000 and an end of 1000, the slot is not upcoming even at 500, so no screen promises a programme that can never begin.

A caller also needs to know when to look again, otherwise it has to poll. `nextLiveChangeAfter` returns the start while the slot is upcoming, the end once the slot has started, and null when nothing further will change. For the 1000 to 2000 window it gives 1000 at 500, 2000 at 1000 and null at 2000. Any value it returns is strictly later than the moment passed in, so a caller that schedules a refresh from it cannot loop on the same instant.

The header says that equality, hashing and `toString` cover every constructor property, so all three have to include the bounds. Two heroes that differ only in their end time must not compare equal, or a list comparison could drop a schedule update. In `hashCode` a null bound adds 0, following the lines above it, but two more multiplications by 31 still change the numeric hash of nearly every hero, including those without times. That is acceptable for an in-memory value, though it would be worth checking that nobody persists it. The printed text gains two entries at its end.

Tests should pin both boundary instants, each one-sided window, the inverted window and the case without a window for both values of `isLive`. They should also check that `isLive` is unchanged after the questions are asked, and that a difference in either bound alone makes two models unequal. Switching the carousel from the flag to the time-based answer is a separate step, and until then existing readers of `isLive` get what they get today.

@@ -1,7 +1,7 @@
 /*
- * Holds the data for a hero slot: identifiers, image URLs, titles, a call-to-action resource and
- * several display flags. Equality, hashing and toString cover every constructor property,
- * including the mutable ones.
+ * Holds the data for a hero slot: identifiers, image URLs, titles, a call-to-action resource,
+ * several display flags and an optional live window. Equality, hashing and toString cover every
+ * constructor property, including the mutable ones.
  */
 package app.content.model
 
@@ -12,6 +12,11 @@
  * impressionEventSubmitted, isLive and url are var but still take part in equals and hashCode.
  * Changing one after the object is stored in a hash set or used as a map key leaves it in the
  * wrong bucket.
+ *
+ * liveStartMillis and liveEndMillis bound the live window in epoch milliseconds. Either may be null,
+ * which leaves that side of the window open. If the end is not after the start, the window never
+ * opens. The functions that take a moment only read the window and never change isLive, so they are
+ * safe to call on an object that is stored in a hash set.
  */
 class HeroModel(val id: String,
                 val type: StatusBadge,
@@ -24,6 +29,7 @@
                 val subtitle: String,
                 val secondaryTitle: String?,
                 var impressionEventSubmitted: Boolean = false,
+                // Set from outside and not updated over time; isLiveAt also considers the window.
                 var isLive: Boolean = false,
                 val callToAction: Int,
                 var url: String = "",
@@ -33,7 +39,49 @@
                 val playbackAllowed: Boolean = false,
                 val network: String = "",
                 val hideCTAButton: Boolean = false,
-                val parentCollectionId: String? = null) {
+                val parentCollectionId: String? = null,
+                val liveStartMillis: Long? = null,
+                val liveEndMillis: Long? = null) {
+
+    /**
+     * Tells whether the slot is live at the given moment. Without a live window the answer is the
+     * isLive flag. With one, only the window counts: its start is inclusive and its end exclusive.
+     */
+    fun isLiveAt(nowMillis: Long): Boolean {
+        if (!hasLiveWindow()) return isLive
+        return !isUpcomingAt(nowMillis) && !hasEndedAt(nowMillis)
+    }
+
+    /**
+     * Tells whether the live window is still to open. Always false without a start.
+     */
+    fun isUpcomingAt(nowMillis: Long): Boolean {
+        val start = liveStartMillis ?: return false
+        return nowMillis < start && !hasEndedAt(nowMillis)
+    }
+
+    /**
+     * Tells whether the live window is over. Always false without an end, and always true for a
+     * window that never opens.
+     */
+    fun hasEndedAt(nowMillis: Long): Boolean {
+        val end = liveEndMillis ?: return false
+        val neverOpens = liveStartMillis != null && end <= liveStartMillis
+        return neverOpens || nowMillis >= end
+    }
+
+    /**
+     * Returns the next moment, strictly after the given one, at which the window opens or closes.
+     * Returns null when no further change is known.
+     */
+    fun nextLiveChangeAfter(nowMillis: Long): Long? {
+        if (hasEndedAt(nowMillis)) return null
+        return if (isUpcomingAt(nowMillis)) liveStartMillis else liveEndMillis
+    }
+
+    private fun hasLiveWindow(): Boolean {
+        return liveStartMillis != null || liveEndMillis != null
+    }
 
     /**
      * Compares all constructor properties in declaration order and returns false at the first
@@ -66,6 +114,8 @@
         if (network != other.network) return false
         if (hideCTAButton != other.hideCTAButton) return false
         if (parentCollectionId != other.parentCollectionId) return false
+        if (liveStartMillis != other.liveStartMillis) return false
+        if (liveEndMillis != other.liveEndMillis) return false
 
         return true
     }
@@ -97,6 +147,8 @@
         result = 31 * result + network.hashCode()
         result = 31 * result + (if (hideCTAButton) 1 else 0)
         result = 31 * result + (parentCollectionId?.hashCode() ?: 0)
+        result = 31 * result + (liveStartMillis?.hashCode() ?: 0)
+        result = 31 * result + (liveEndMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -104,6 +156,6 @@
      * Prints every property, including the whole images list.
      */
     override fun toString(): String {
-        return "HeroModel(id=$id, type=$type, tabletImage=$tabletImage, tvImage=$tvImage, image=$image, images=$images, titleLogo=$titleLogo, title=$title, subtitle=$subtitle, secondaryTitle=$secondaryTitle, impressionEventSubmitted=$impressionEventSubmitted, isLive=$isLive, callToAction=$callToAction, url=$url, collectionId=$collectionId, alias=$alias, sectionTitle=$sectionTitle, playbackAllowed=$playbackAllowed, network=$network, hideCTAButton=$hideCTAButton, parentCollectionId=$parentCollectionId)"
+        return "HeroModel(id=$id, type=$type, tabletImage=$tabletImage, tvImage=$tvImage, image=$image, images=$images, titleLogo=$titleLogo, title=$title, subtitle=$subtitle, secondaryTitle=$secondaryTitle, impressionEventSubmitted=$impressionEventSubmitted, isLive=$isLive, callToAction=$callToAction, url=$url, collectionId=$collectionId, alias=$alias, sectionTitle=$sectionTitle, playbackAllowed=$playbackAllowed, network=$network, hideCTAButton=$hideCTAButton, parentCollectionId=$parentCollectionId, liveStartMillis=$liveStartMillis, liveEndMillis=$liveEndMillis)"
     }
 }
